The general manuscript list searches again on every single character typed into the search box, so entering one word sets off a string of searches whose results nobody wants. Please make the search wait until typing has paused briefly, around a third of a second, and then search once for what is in the box. Clearing the box and pressing the keyboard search key should still act immediately, and changing a filter in the middle of typing must still use the text as typed. A search still waiting when the screen is destroyed should be dropped. The delete icon should keep reacting at once.

The search box is wired straight to the list. afterTextChanged copies the text of manuscriptSearchEditText into searchKeyword and, if there is a fragment, calls fragment.search with it. Nothing stands between a keystroke and a search. The comment in that method says as much: every edit searches at once, and the keyboard action searches again on top.

Take a user typing "menu" with about 100 ms between letters. Under the present lines the fragment is asked to search for "m", "me", "men" and "menu", four calls of which only the last matters. Each one probably means a request to a server and a redraw of the list, though that lives in the fragment and I would still have to check it. If the requests do run concurrently, a slow answer for "me" could even land after the one for "menu". Fewer searches make that less likely, but I do not claim to rule it out.

The remedy is to hold the search until typing pauses. Each non-empty edit starts a 300 ms wait and throws away the wait started by the edit before it. With the same "menu" input, the first three waits are cancelled by the next letter, and a single search for "menu" runs 300 ms after the "u". A slow typist who leaves half a second between letters still gets one search per letter, which is fair, because each of those gaps really is a pause.

I considered dropping live search altogether and relying on the keyboard search action, which onEditorAction already handles. That would be simpler, but it takes away a behaviour users have now, and it makes them press a key to see anything. I also considered putting the delay inside the fragment's search method. Other callers of that method would then be delayed too, and the fragment cannot tell a keystroke from an explicit search. This activity knows the difference, so the decision belongs here.

For the timing itself, a Handler with postDelayed and removeCallbacks is enough. The text callbacks and the handler both work on the main thread, so there is no locking to think about. One Runnable instance kept in a final field matters here, because removeCallbacks only finds a message posted with that same object. A fresh lambda for each keystroke would never be cancelled, and the result would be four late searches instead of four early ones.

An empty box is a special case. When the user clears the text, the keyword filter should disappear right away, and there is nothing more to wait for. So afterTextChanged searches immediately when searchKeyword is empty, and cancels any wait first. Suppose someone types "a" and deletes it 100 ms later. Today afterTextChanged searches for "a" and then for the empty keyword. With the new lines it only makes the empty search, at the moment of deletion, and no late search for anything follows it.

The keyboard search action is an explicit request, so it must not wait either. It now goes through the same immediate path, which also cancels the timer. Pressing search 50 ms after the final letter therefore gives one search instead of one now and a duplicate shortly afterwards. Pressing it after the pause has already elapsed repeats the last keyword, just as it does today. The condition on actionId and fragment stays as it is, and so does the return value of true.

The less obvious consequence is in refreshFragment. Today the fragment has always received the latest keyword by the time a filter changes, because the search ran on the keystroke. With a wait in between, a filter change 100 ms after typing "me" would reload the list with the older keyword, and the search for "me" would follow 200 ms later. To avoid that flicker, refreshFragment first runs a waiting search and then goes on to onItemDeleted, switchTab and refresh. That restores the order the fragment sees now. It needs a flag saying whether a search is waiting, since running one unconditionally would add a search to every ordinary filter change.

The delay also creates a lifetime problem that did not exist before. A timer can still be running when the activity is destroyed, and it would then call into a fragment whose views are probably gone. Overriding onDestroy to cancel the wait closes that gap. Dropping the search there is right, because there is no list left to show its result. The null check on the fragment moves into the method that performs the search, so it is evaluated when the search actually runs and covers the delayed path as well as the immediate one.

What the user sees around the box should not slow down. searchKeyword is still assigned on every edit, so the field always mirrors the text, and the delete icon is still shown or hidden in the same callback. Only the call into the fragment is postponed. The comment at the top of the file describes the instant search and has to be brought in line, as does the one inside afterTextChanged.

ReleaseManuscriptActivity extends this class and overrides onSelected and loadContent, so it probably inherits the text handling and gets the pause too. I think that is desirable, since a search box that behaves differently on two related screens would be odd. The new members are private, so they add nothing to what the subclass can override by accident. If its onSelected does not go through refreshFragment, a waiting search simply runs when its time is up, so the keyword still reaches the list.

A test should use a fragment double and a controllable main looper. It should pin down that quick edits to "m", "me", "men" and "menu" give no search before 300 ms and exactly one, for "menu", afterwards. It should also check that clearing the box searches the empty keyword at once with nothing following, that the search action leaves no second call behind, that refreshFragment during a wait searches before it refreshes, and that destroying the activity during a wait leads to no search at all.

@@ -3,12 +3,14 @@
  * state that drives it: filterType ("mine" or "all"), stateFilter and the selected department. A
  * pick in the state list dialog, or a scope choice from DepartmentFilterDialog through onSelected,
  * updates those fields and calls refreshFragment, which passes the state and tab to the fragment
- * and reloads it. Each edit in the search box searches through the fragment at once, and the
- * keyboard search action repeats the last keyword. The fragment is created in loadContent.
+ * and reloads it. Typing in the search box searches through the fragment once it has paused for
+ * SEARCH_DELAY_MILLIS; clearing the box, the keyboard search action and refreshFragment do not
+ * wait for that pause. The fragment is created in loadContent.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,7 +62,27 @@
 
     protected ManuscriptCreateDialogView createDialogView;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Always the current text of the search box, even while its search is still waiting.
+     */
     protected String searchKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * A single instance, so that removeCallbacks finds the search posted by an earlier edit.
+     */
+    private final Runnable pendingSearch = this::searchNow;
+
+    /**
+     * True from the moment a search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending;
 
     protected BaseManuscriptFragment fragment;
     protected List<ManuscriptStateEntity> stateEntities;
@@ -94,10 +116,39 @@
     }
 
     /**
-     * Does nothing until loadContent has created the fragment.
+     * Searches for searchKeyword after the typing pause. A search that is already waiting is
+     * replaced, so a quick run of edits ends in one search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for searchKeyword at once, in place of any search that is still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (fragment != null) {
+            fragment.search(searchKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Does nothing until loadContent has created the fragment. A search that is still waiting
+     * runs first, so the reload does not use an outdated keyword.
      */
     protected void refreshFragment() {
         if (fragment != null) {
+            if (searchPending) {
+                searchNow();
+            }
             fragment.onItemDeleted(stateFilter);
             fragment.switchTab(filterType);
             fragment.refresh();
@@ -234,15 +285,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit searches at once. The keyboard search action calls search again in
-        // onEditorAction.
+        // An empty box searches at once; any other text waits for typing to pause. The keyboard
+        // search action in onEditorAction skips the wait.
         searchKeyword = manuscriptSearchEditText.getText().toString();
-        if (fragment != null) {
-            fragment.search(searchKeyword);
-        }
         if (TextUtils.isEmpty(searchKeyword)) {
+            searchNow();
             deleteIconView.setVisibility(View.GONE);
         } else {
+            scheduleSearch();
             deleteIconView.setVisibility(View.VISIBLE);
         }
     }
@@ -253,13 +303,20 @@
         // Returning true consumes the search action; other actions fall through to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && fragment != null) {
-            fragment.search(searchKeyword);
+            searchNow();
             return true;
         }
         return false;
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting here has no list left to show its result.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
